The profile page screen handles failures badly. A message from the page's script that is not valid JSON, or that has no type, raises an exception instead of getting a reply. When the user info request comes back without user info, the callback fails on a null and the go-back flow never completes.

Unreadable or incomplete messages should be logged and answered with an empty string, and unknown tags should be logged too. A refresh without user info should leave the cached profile alone, tell the user it failed, and close the screen without reporting result 1001.

Two places on this screen trust their input completely: the handler for messages from the page's script, and the callback that receives the refreshed profile. In both, the success path is fine and the failure path is simply an exception. I want each to have a defined outcome, without altering what a good message or a good reply produces.

In `dealWith`, the text goes straight into `JSON.parseObject(data, JsBean.class)` with nothing around it. fastjson throws `JSONException` for text it cannot parse, so that exception leaves the method. The null check that follows covers only a null parse result. The next condition calls `jsBean.getType().equals("androidNative")`, which dereferences the type, so a well-formed object with no type gets past the null check and fails one step later.

Take the text `hello`. Today the parse throws and `dealWith` never reaches its final `return "";`. With the new lines the exception is caught in `parseMessage`, a line beginning "unreadable message:" goes to the log, and the page gets an empty string. Now take `{"tag":"x"}`. Today parsing succeeds, `getType()` is null and the `equals` call throws a `NullPointerException`. Afterwards the log says "incomplete message, type=null, tag=x" and the reply is again the empty string.

I prefer to put all of this into one method that returns either a usable `JsBean` or null, because `dealWith` already treats null as "reply with nothing". That keeps the branching there as it stands. The alternative is to flip the comparisons so the constants come first, as the `getToken` check already does. That would avoid the null failures, but it would do nothing for invalid JSON, and it would hide incomplete messages instead of explaining them.

I catch `JSONException` only, not every `RuntimeException`. Wrapping the whole of `dealWith` would also swallow faults in the actions it starts, such as the profile refresh, and would log them as bad messages. The failure I can name is the parse, so the catch stays around the parse.

Requiring a tag as well as a type is deliberate. A message of type `androidNative` without a tag asks for nothing this screen can do, and some of the tag comparisons probably need a non-null value anyway. A message of some other type without a tag already ends in an empty string and still does; the only difference is a log entry. An `androidNative` message whose tag matches no branch also keeps its empty reply, but the new final `else` logs the tag, so a mismatch between page and app can be traced.

The second weak place is the callback in `httpUpDataInfo`. It reads `response.getData().getUserInfo()` and then calls `data.getName()` immediately. If the response, its data or the user info is null, that is a `NullPointerException`, and `setResult(1001)` and `finish()` at the end are never reached. For someone trying to leave the page, that means at best a screen that does not close, and probably a crash, since such callbacks normally run on the main thread.

As an example, consider a response whose `getData()` returns null. Under the present lines the chained `getUserInfo()` call throws before anything is stored. Under the new ones `readUserInfo` returns null, `closeWithoutRefresh` logs the state, shows a short toast that the profile refresh failed, and finishes the activity. No setter runs, so the cached profile keeps its earlier values. With user info present, `readUserInfo` hands back the same object as before, and the copying, result 1001 and the finish follow unchanged.

I considered keeping the screen open on failure so the user could try again. The go-back request means the user wants to leave, and keeping them there because a refresh failed would be the worse outcome. I also considered sending 1001 regardless, but that result accompanies a profile that has just been stored, so a caller could reasonably take it as a sign of new data. `MeFragment` opens this screen; how it treats a result other than 1001 still has to be checked, though an ordinary exit that sets no result should look the same to it.

I do not branch on `state`, because nothing in the callback says which values mean success. Whether user info is present is exactly what the copying code depends on, so that is the test I use, and `state` goes into the log for diagnosis. `super.callback(response, state)` still runs first. It may already report some failures, so it is worth checking that the user does not see two messages. It also has to be checked whether a failed connection reaches this callback at all; if it goes elsewhere, this change does not cover that case.

Timing matters too. The request is asynchronous, so the user may already have left by the time an empty reply arrives. A toast about a failed refresh would then appear over an unrelated screen, so `closeWithoutRefresh` returns after logging when `isFinishing()` is true. The comments need to follow the behaviour as well: the class header currently mentions only closing with 1001, and the description of `dealWith` lists only other types, other tags and a null parse result as the cases that return an empty string.

Tests should pin the replies for `hello`, for an object without a type, for one without a tag and for an unknown tag: all empty strings, none throwing. For the callback, they should cover a null response, null data and null user info, each leaving the stored values untouched and finishing without 1001, plus a complete reply that still stores the fields and finishes with 1001. One more case worth having is an empty reply after the activity is already finishing, where no toast should appear.

@@ -3,9 +3,10 @@
  * script. initView creates the WebViewPanel, and initData then attaches it to mLLWeb, loads the
  * page and registers an AndroidInterface, so initView must run first. Every script message goes
  * through dealWith, which can return the stored tokens, open the head image screen, or refresh the
- * cached profile and close the screen with result 1001. When the head image screen returns under
- * request code 1000, the stored head image value is passed back to the page through the
- * uploadComplete script call.
+ * cached profile and close the screen with result 1001. A message that cannot be read is logged and
+ * answered with an empty string, and a refresh that brings no user info closes the screen without
+ * that result. When the head image screen returns under request code 1000, the stored head image
+ * value is passed back to the page through the uploadComplete script call.
  */
 package com.example.feng.safetyonline.view.act.account;
 
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.feng.safetyonline.R;
 import com.example.feng.safetyonline.base.BaseActivity;
@@ -152,10 +154,11 @@
      * Parses the message as a JsBean and acts only when its type is "androidNative". Of the three
      * tags, only getToken produces a non-empty reply. Example: with access token A, token data D
      * and upLoad true, the reply is "A##D##uploadHead"; with upLoad false it is "A##D". Any other
-     * type or tag, or a null parse result, returns "".
+     * type or tag, or a null parse result, returns "". So does a message that is not valid JSON or
+     * that lacks a type or a tag. Unreadable messages and unknown tags are also logged.
      */
     private String dealWith(final String data){
-        JsBean jsBean = JSON.parseObject(data, JsBean.class);
+        JsBean jsBean = parseMessage(data);
         if (jsBean != null) {
             // o ==================> Js to Android
             if (jsBean.getType().equals("androidNative")) {
@@ -167,11 +170,37 @@
                     httpUpDataInfo();
                 }else if(Defind.JSCODE.getToken.equals(jsBean.getTag())){
                     return SharedPreferencesUtils.getInstant().getAccessToken()+"##"+SharedPreferencesUtils.getInstant().getTokenData()+(upLoad?"##uploadHead":"");
+                }else {
+                    LogUtil.i("JS", "unknown tag: " + jsBean.getTag());
                 }
             }
 
         }
         return "";
+    }
+
+    /**
+     * Reads a script message. Returns null, after logging the reason, when the text is not valid
+     * JSON for a JsBean, is empty, or carries no type or no tag, so dealWith can compare both
+     * without checking them again.
+     */
+    private JsBean parseMessage(final String data){
+        JsBean jsBean;
+        try {
+            jsBean = JSON.parseObject(data, JsBean.class);
+        } catch (JSONException e) {
+            LogUtil.i("JS", "unreadable message: " + e.getMessage());
+            return null;
+        }
+        if (jsBean == null) {
+            LogUtil.i("JS", "empty message");
+            return null;
+        }
+        if (jsBean.getType() == null || jsBean.getTag() == null) {
+            LogUtil.i("JS", "incomplete message, type=" + jsBean.getType() + ", tag=" + jsBean.getTag());
+            return null;
+        }
+        return jsBean;
     }
 
     private void startCamrea(){
@@ -194,9 +223,14 @@
             @Override
             public void callback(ResponseT<UserBean> response, int state) {
                 super.callback(response, state);
+                UserBean.UserInfoBean data = readUserInfo(response);
+                if (data == null) {
+                    // Nothing to copy, so the cached profile keeps its earlier values.
+                    closeWithoutRefresh(state);
+                    return;
+                }
                 // Copies each returned profile field into SharedPreferencesUtils. headImgOrig is
                 // stored as the user head image and headImg as the map header.
-                UserBean.UserInfoBean data = response.getData().getUserInfo();
                 SharedPreferencesUtils.getInstant().setUserName(data.getName());
                 SharedPreferencesUtils.getInstant().setSOSPhone(data.getMobile());
                 SharedPreferencesUtils.getInstant().setUseType(data.getUserType());
@@ -215,4 +249,28 @@
             }
         });
     }
+
+    /**
+     * Returns the user info carried by the reply, or null when any part of it is missing.
+     */
+    private UserBean.UserInfoBean readUserInfo(ResponseT<UserBean> response){
+        if (response == null || response.getData() == null) {
+            return null;
+        }
+        return response.getData().getUserInfo();
+    }
+
+    /**
+     * Ends the goBack flow when the refresh brought no user info. Result 1001 is not set, because
+     * no new profile has been stored.
+     */
+    private void closeWithoutRefresh(int state){
+        LogUtil.i("UserInfo", "no user info in reply, state=" + state);
+        // The user may already have left while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showShortToast(this,"个人信息刷新失败，请稍后重试");
+        finish();
+    }
 }
